The status screen's list layout is held together by bare section numbers. The code that adds the divider titles and the two handlers that fill the content each repeat those numbers, so moving or adding a section means changing several places in step, and a mistake puts content under the wrong title. The row-building, reply logging and feedback sorting code is also repeated almost word for word. Please tidy this up so that the layout is stated once and each repeated step exists once. The screen, its texts, their order and the log output must stay exactly as they are.

The list on this screen is a run of numbered sections. Section 0 is the header, the odd sections 1 to 9 hold divider titles, and the even sections 2 to 10 hold the content under those titles. viewCreated writes the header and the dividers, feedbackListener fills 6, 8 and 10, and onResponse fills 2 and 4. Nothing in the code ties these numbers together. Only comments say that 6 belongs under the title added at 5.

That is the real weakness. If someone puts a new divider between Release Notes and Feedback Requested, every later number has to move by two, in three separate methods, and the compiler helps with none of it. A missed number still compiles and still shows a plausible list, only with resolved items under the wrong title. The comment at the top of the source also recites the same numbers, so it would go stale too.

Around the numbers there is plain repetition. The five dividers are the same expression with a different index and title. onResponse writes two nearly identical lines for the case where a version record exists, and two more for the case where it does not. Both handlers start with the same long logging expression, and the three arms of the feedback switch each build a FeedbackItem from the same object.

I start with the layout. I name the header section and the five content sections as constants beside the fields, keeping their present values 0, 2, 4, 6, 8 and 10. I do not name the dividers, because a divider has no position of its own: it is always one before the content it describes. A small addDivider method takes the content section and subtracts one, so that rule is written once and viewCreated reads as a list of titled sections.

An enum would be the other obvious choice, with the position worked out from the ordinal. I decide against it because the adapter is called with plain int positions everywhere here, so each call would need a conversion. Six int constants carry the same information with less machinery. I also leave the 5 passed to the SectionFastAdapter constructor as it is. It happens to match the number of content sections, but these lines do not say what it means, so deriving it from the constants would be a guess.

For the version reply, the two sections differ only in their position and in the key they read. I move the choice between the record's text and the "none available" row into one method, showVersionText, which takes the section, the record and the key. The null test then runs once per section instead of once for both. That costs nothing worth counting, and since both calls receive the same versionStatus the two sections always take the same branch, as they do today.

I considered a general helper that builds and returns a row from a layout, a view id and a text. It would cover the header, the dividers and both version rows. However, it needs a declared return type for the result of setText, and the present code only ever passes that result straight into an adapter call. Helpers that make the adapter call themselves keep that expression in exactly the form used now, so I rely on nothing about the list library beyond what the code already relies on.

Take a Versions reply with one record whose Release_Notes is "Faster start" and which has no Feedback_On. Today section 2 gets a status_text row reading "Faster start" and section 4 gets a status_text row with an empty string, because optString gives that for a missing key. With the new method the first call passes 2 and "Release_Notes", the second passes 4 and "Feedback_On", and the rows are the same. For an empty array, optJSONObject(0) is null and both sections get the generic_item row with status_none_available, in the same order as now.

In the feedback handler the switch has one question to answer, namely which list an item belongs to, yet every arm also constructs the item. I let the switch pick the list and put the single add after it. I also move default to the end, where a reader expects it, and name the values 1 and 2 as resolved and ignored. Every arm ends in a break, so the position of default has no effect on the result, and the remark in the comment that explains this is no longer needed.

With four items whose feedbackStatus is 1, absent, 2 and 3, the present code puts the first in resolved, the third in ignored, and the second and fourth in open, since the absent value is read as 0 and both 0 and 3 reach default. The new code sorts them identically: resolved for 1, ignored for 2, and open for the other two, with the second still ahead of the fourth. The three replaceSection calls keep their order and their positions of 6, 8 and 10. An array entry that is not an object still fails on the optInt call, before any list is chosen, and I leave that alone because this is only a tidy-up.

The logging expression tests whether response is an instance of JSONArray, although the parameter is already declared as one. The only case that test can catch is null, for which the present code logs the text "null". logResponse keeps that outcome with an ordinary null check and otherwise formats the array through the same JSONArrayInstrumentation call. The tags "FEEDBACK" and "STATUS" and the error level stay, so anyone filtering the device log finds what they find today. A null reply still fails right after being logged, in both handlers.

The comments need care as well. The one at the top should describe the sections by what they show instead of by number, otherwise the layout is still stated twice. The one in viewCreated can shrink to the single fact that remains useful there, that the content arrives later from the response handlers. The remark about optString belongs next to the call it explains, so it moves with that call.

Nothing changes for the rest of the program. StatusActivity creates this fragment with its no-argument constructor and adds it to the content view, and that constructor is untouched. Everything I introduce is private, and onResponse keeps its signature. The one remaining risk is a private method clashing with an inherited one of the same signature in FastFragment. The names are specific enough that this is unlikely, and a compile would settle it at once.

A test should pin the layout rather than the helpers. After viewCreated, the titles should sit in sections 1, 3, 5, 7 and 9 in the order Release Notes, Feedback Requested, Open Items, Resolved Items, Ignored Items, with the header in 0. A feedback reply mixing statuses 1, 2, 3 and a missing one should land as described above, and the version handler should be checked with a full record, a record missing one key, and an empty array. Those cases should pass both before and after the work, which is what a change of this kind has to show.

@@ -3,8 +3,9 @@
  * notes, requested feedback, and feedback items split into open, resolved and ignored. onCreate
  * reads the app name, version name and version code, and viewCreated builds the adapter with a
  * header row and divider rows. refreshData sends two Parse queries keyed on platform, app name and
- * build number. The Versions reply fills sections 2 and 4 through onResponse, the Feedback reply
- * fills 6, 8 and 10 through feedbackListener, and a failure of either ends in onErrorResponse.
+ * build number. The Versions reply fills the release notes and requested feedback through
+ * onResponse, the Feedback reply fills the open, resolved and ignored items through
+ * feedbackListener, and a failure of either ends in onErrorResponse.
  */
 package com.quavonix.shakefeedbacklibrary;
 
@@ -47,6 +48,21 @@
     private SectionFastAdapter adapter;
     private int buildNumber;
 
+    /**
+     * Positions of the header and content sections in the list. The section directly before each
+     * content section holds its divider, see addDivider.
+     */
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_RELEASE_NOTES = 2;
+    private static final int SECTION_FEEDBACK_REQUESTED = 4;
+    private static final int SECTION_OPEN = 6;
+    private static final int SECTION_RESOLVED = 8;
+    private static final int SECTION_IGNORED = 10;
+
+    // Values of feedbackStatus with a section of their own. Any other value counts as open.
+    private static final int STATUS_RESOLVED = 1;
+    private static final int STATUS_IGNORED = 2;
+
     public StatusFragment(){
         super(R.layout.status_fragment);
     }
@@ -71,24 +87,26 @@
     public void viewCreated(View frag, Bundle savedInstanceState) {
         statusListview = (ListView) frag.findViewById(R.id.status_listview);
 
-        // Section 0 holds the header and the odd sections hold dividers. The even sections 2, 4,
-        // 6, 8 and 10 are filled by replaceSection in the response handlers, so each divider title
-        // sits directly above its content.
+        // Only the header and the dividers are added here. The content sections are filled by
+        // replaceSection in the response handlers.
         adapter = new SectionFastAdapter(this, 5);
         statusListview.setAdapter(adapter);
         statusListview.setOnItemClickListener(adapter);
 
-        adapter.addItems(0, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, "Version " + version + " - Build " + buildNumber));
+        adapter.addItems(SECTION_HEADER, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, "Version " + version + " - Build " + buildNumber));
+        addDivider(SECTION_RELEASE_NOTES, "Release Notes");
+        addDivider(SECTION_FEEDBACK_REQUESTED, "Feedback Requested");
+        addDivider(SECTION_OPEN, "Open Items");
+        addDivider(SECTION_RESOLVED, "Resolved Items");
+        addDivider(SECTION_IGNORED, "Ignored Items");
+    }
+
+    /**
+     * Adds a divider title in the section directly above the given content section.
+     */
+    private void addDivider(int contentSection, String title){
         adapter.addItems(
-                1, new GenericListItem(R.layout.divider_item).setText(R.id.divider_title, "Release Notes"));
-        adapter.addItems(
-                3, new GenericListItem(R.layout.divider_item).setText(R.id.divider_title, "Feedback Requested"));
-        adapter.addItems(
-                5, new GenericListItem(R.layout.divider_item).setText(R.id.divider_title, "Open Items"));
-        adapter.addItems(
-                7, new GenericListItem(R.layout.divider_item).setText(R.id.divider_title, "Resolved Items"));
-        adapter.addItems(
-                9, new GenericListItem(R.layout.divider_item).setText(R.id.divider_title, "Ignored Items"));
+                contentSection - 1, new GenericListItem(R.layout.divider_item).setText(R.id.divider_title, title));
     }
 
     @Override
@@ -119,48 +137,58 @@
     private Response.Listener<JSONArray> feedbackListener = new Response.Listener<JSONArray>() {
         @Override
         public void onResponse(JSONArray response) {
-            Log.e("FEEDBACK", response instanceof JSONArray ? String.valueOf(JSONArrayInstrumentation.toString((JSONArray) response)) : String.valueOf(response));
+            logResponse("FEEDBACK", response);
             ArrayList<FeedbackItem> open = new ArrayList<>();
             ArrayList<FeedbackItem> resolved = new ArrayList<>();
             ArrayList<FeedbackItem> ignored = new ArrayList<>();
             for(int ii=0;ii<response.length();ii++){
                 JSONObject feedback = response.optJSONObject(ii);
-                // A missing feedbackStatus counts as 0. Status 1 goes to resolved and 2 to
-                // ignored, and any other value, e.g. 0 or 3, falls to default and lands in open.
-                // Where default sits among the cases does not change this.
+                // A missing feedbackStatus counts as 0, which lands in open like any other value
+                // that is neither resolved nor ignored, e.g. 3.
+                ArrayList<FeedbackItem> target;
                 switch(feedback.optInt("feedbackStatus", 0)){
-                    case 1:
-                        resolved.add(new FeedbackItem(feedback));
+                    case STATUS_RESOLVED:
+                        target = resolved;
+                        break;
+                    case STATUS_IGNORED:
+                        target = ignored;
                         break;
                     default:
-                        open.add(new FeedbackItem(feedback));
-                        break;
-                    case 2:
-                        ignored.add(new FeedbackItem(feedback));
+                        target = open;
                         break;
                 }
+                target.add(new FeedbackItem(feedback));
             }
-            // Sections 6, 8 and 10 sit under the Open, Resolved and Ignored dividers added in
-            // viewCreated.
-            adapter.replaceSection(6, open);
-            adapter.replaceSection(8, resolved);
-            adapter.replaceSection(10, ignored);
+            adapter.replaceSection(SECTION_OPEN, open);
+            adapter.replaceSection(SECTION_RESOLVED, resolved);
+            adapter.replaceSection(SECTION_IGNORED, ignored);
         }
     };
 
     @Override
     public void onResponse(JSONArray response) {
-        Log.e("STATUS", response instanceof JSONArray ? String.valueOf(JSONArrayInstrumentation.toString((JSONArray) response)) : String.valueOf(response));
+        logResponse("STATUS", response);
         // Only the first Versions record is used. An empty reply gives null, and both sections get
-        // the "none available" text instead. optString yields an empty string for a missing key.
+        // the "none available" text instead.
         JSONObject versionStatus = response.optJSONObject(0);
+        showVersionText(SECTION_RELEASE_NOTES, versionStatus, "Release_Notes");
+        showVersionText(SECTION_FEEDBACK_REQUESTED, versionStatus, "Feedback_On");
+    }
+
+    /**
+     * Fills a section with one text of the version record, or with the "none available" text if
+     * there is no record. optString yields an empty string for a missing key.
+     */
+    private void showVersionText(int section, JSONObject versionStatus, String key){
         if(versionStatus != null){
-            adapter.replaceSection(2, new GenericListItem(R.layout.status_text).setText(R.id.status_text, versionStatus.optString("Release_Notes")));
-            adapter.replaceSection(4, new GenericListItem(R.layout.status_text).setText(R.id.status_text, versionStatus.optString("Feedback_On")));
+            adapter.replaceSection(section, new GenericListItem(R.layout.status_text).setText(R.id.status_text, versionStatus.optString(key)));
         }else{
-            adapter.replaceSection(2, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, FastUtils.getSafeString(this, R.string.status_none_available)));
-            adapter.replaceSection(4, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, FastUtils.getSafeString(this, R.string.status_none_available)));
+            adapter.replaceSection(section, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, FastUtils.getSafeString(this, R.string.status_none_available)));
         }
+    }
+
+    private static void logResponse(String tag, JSONArray response){
+        Log.e(tag, response != null ? String.valueOf(JSONArrayInstrumentation.toString(response)) : "null");
     }
 
     @Override
